Picking a survey on the selection screen stores it as the current survey in preferences before anything is known about whether it can be used. If the survey has no stored data and the device is offline, the user gets a dialog and may decline. The abandoned survey still overwrites the previously working selection: its id, spreadsheet name, download flag and drawer position. Later visits pre-check that abandoned survey. The stored selection should change only when the chosen survey is actually opened or its spreadsheet is actually being downloaded.

Today proceedWithSurvey takes the first checked radio button and turns its tag into a survey id. It then writes five preferences in a row, before it checks the survey's data or the network. The five are "mSurveyId", the button text under the app_name key, the button text plus ".xls" under excelname, true under isdownloadcase, and 0 under nav_drawer_selected_item. Only after that does it read the event list and branch.

The branches differ in whether the user ends up using the survey. If both lists are non-empty, the navigation screen opens straight away. If the survey lists are non-empty but the event list is empty, an online device starts a DownloadExcelTask and an offline device asks whether to carry on with the older version. If the survey lists are empty, an online device downloads and an offline device asks whether to proceed with the surveys already present. There, Yes only calls displaySurveys(1) and No only dismisses the dialog.

In both offline dialogs the user can say No. In the second one even Yes does not go on with the chosen survey; it just rebuilds the list. In all three of those outcomes the preferences already name a survey that was never opened. The previous choice is gone, and the selection that did work is replaced by one the user turned down.

The effect shows up in this activity itself. displaySurveys reads the excelname preference, strips ".xls" and pre-checks the button whose text matches. Suppose a user last opened "Fire Survey" with id 12, so excelname holds "Fire Survey.xls". Offline, they pick "Flood Survey", tagged "SurveyRGB_15", which has no records, and they answer No. With the present lines, mSurveyId becomes 15, excelname becomes "Flood Survey.xls" and isdownloadcase becomes true. Any later rebuild of the list then pre-checks Flood Survey. If they answer Yes, displaySurveys(1) runs right after the writes, so the rebuilt list immediately pre-checks the survey they were just told has no data. The id is probably also read elsewhere in the program as the current survey, which makes a stale 15 worse than a stale display.

The cause is ordering, not the values written. Each write is correct for a survey that goes ahead. They simply happen too early. So I will collect the five writes, unchanged in keys, values and type codes, into one private method, saveSurveySelection, which takes the survey id, the button text and the file name. I will call it only on the paths that commit to the survey.

Those paths are the direct path before updateSurvey2 and the navigation start, and both online download paths before DownloadExcelTask is executed. The last is the Yes callback of the older-version dialog, before it marks the survey selected and opens the navigation screen. The no-records dialog stays without a call, for Yes as well as No, because neither goes on with that survey.

Keeping the write before the task starts on the download paths matters. The task is built with the file name, but it probably also reads the stored survey id or the isdownloadcase flag while it runs. So I keep the same before-the-work order that exists today and only drop the writes where no work follows.

I considered two alternatives the code suggests. One is to keep the writes up front and roll them back when the user declines. That means reading and restoring five values of three types, each in its own try, and it still leaves a window where the wrong survey is stored. The other is to keep the per-write try blocks spread over each call site. That would repeat about forty lines four times. A single method keeps one copy of the writes, and the order of the writes and the separate try around each one stay exactly as they are.

To call the method from the anonymous DialogInterface.OnClickListener, the id, the button text and the file name must be final locals. I introduce surveyId parsed once from the tag and mark excelName and excelFileName final. The tag string itself is reassigned by the replace call, so it cannot be captured. The remaining Integer.parseInt(tag) uses give the same number, so nothing changes for the surveyValues put. The two single-statement isOnline branches gain braces so the save and the task start stay together.

The log messages inside the moved try blocks keep their ": proceedWithSurvey" suffix. Every call still comes from proceedWithSurvey or from a listener it creates, and the logged text should not change just because the code moved. The nav_drawer_selected_item write keeps its printStackTrace handling. Three comments become false and need mending. The header of the class says proceedWithSurvey stores the choice and then branches. The note in displaySurveys names proceedWithSurvey as the method that appends ".xls". The no-records branch comment should say that the stored selection is left alone.

The edge cases follow from the branches. With nothing checked, proceedWithSurvey still does nothing and writes nothing, as before. On the direct path the writes now happen just before updateSurvey2 rather than between the two list reads. Nothing in between depends on them, so the result is the same. For the Yes of the older-version dialog, the values are the same as before but are written only when Yes is tapped, and tapping No leaves them untouched.

If one write throws, the later writes and the navigation or download still happen, because each write keeps its own try and the method always returns normally.

Under the new lines the example gives the following. Fire Survey id 12 was stored, and the user offline picks Flood Survey, tag "SurveyRGB_15", with empty lists. With No, mSurveyId stays 12 and excelname stays "Fire Survey.xls". With Yes, displaySurveys(1) pre-checks Fire Survey again. Online, the same choice writes 15 and "Flood Survey.xls" and then starts the download with "Flood Survey.xls", exactly as today. The same goes when the event list is empty and the user taps Yes offline: 15 is stored and the navigation screen opens.

A test should fake NetworkChecker as offline and give getAllSurveys2 an empty list. It should check that tapping No, and separately Yes, leaves mSurveyId, excelname and isdownloadcase at their earlier values. With getAllSurveys2 non-empty and getAllSurveys3 empty, tapping Yes must store the new values before NavigationDrawer is started. Online, the values must be stored before DownloadExcelTask runs, and the direct path must store them before updateSurvey2.

@@ -2,9 +2,10 @@
  * Lets the user pick one survey from a radio list and then either opens the navigation screen or
  * fetches the survey's spreadsheet. In displaySurveys each survey record in its list becomes a
  * radio button tagged with the record's column. proceedWithSurvey, run from the confirm menu item,
- * recovers the survey id from the checked button's tag. It then stores the choice in preferences,
- * including the spreadsheet name that displaySurveys matches to pre-check a button, and branches
- * on whether the survey's two record lists are empty and whether the device is online.
+ * recovers the survey id from the checked button's tag. It then branches on whether the survey's
+ * two record lists are empty and whether the device is online. Only the paths that go on with the
+ * survey store the choice in preferences, including the spreadsheet name that displaySurveys
+ * matches to pre-check a button; a choice abandoned offline leaves the earlier one in place.
  * Pull-to-refresh runs a SurveySelectionTask and is enabled only while the list is scrolled to the
  * top.
  */
@@ -73,8 +74,9 @@
         surveysLoaded = true;
         List<CellRecord> listOfSurveys = new ArrayList<>();
         try {
-            // ".xls" is removed so the stored name matches a button's text: proceedWithSurvey
+            // ".xls" is removed so the stored name matches a button's text: saveSurveySelection
             // stores "Fire Survey" as "Fire Survey.xls", and it is compared here as "Fire Survey".
+            // Only a survey that was opened or downloaded is stored, so that one is pre-checked.
             String excelName = ((String)EvidensApplication.prefs.getValue(getString(R.string.excelname),3)).replace(".xls","");
             if(listOfSurveys.size() > 0) {
                 surveyTextLayout.setVisibility(View.GONE);
@@ -112,8 +114,57 @@
     }
 
     /**
+     * Stores the chosen survey in preferences. Called only on the paths of proceedWithSurvey that
+     * go on with the survey, so a choice abandoned offline leaves the earlier selection in place.
+     * Each preference write has its own try, so one failed write does not stop the later writes or
+     * the navigation.
+     */
+    private void saveSurveySelection(int surveyId, String excelName, String excelFileName) {
+        try {
+            EvidensApplication.prefs.put("mSurveyId",surveyId,1);
+        }
+        catch (Exception exception){
+            ErrorLogger.reportException(exception,SurveySelectionActivity.class.getSimpleName());
+            EvidensApplication.appConfig.log(ExceptionFormatter.format(exception),
+                    SurveySelectionActivity.class.getSimpleName() + ": proceedWithSurvey",null,"Error");
+        }
+        try {
+            EvidensApplication.prefs.put(getString(R.string.app_name),excelName,3);
+        }
+        catch (Exception exception){
+            ErrorLogger.reportException(exception,SurveySelectionActivity.class.getSimpleName());
+            EvidensApplication.appConfig.log(ExceptionFormatter.format(exception),
+                    SurveySelectionActivity.class.getSimpleName() + ": proceedWithSurvey",null,"Error");
+        }
+        // Stored with ".xls" appended; displaySurveys strips it again to re-check this button.
+        try {
+            EvidensApplication.prefs.put(getString(R.string.excelname), excelFileName,3);
+        }
+        catch (Exception exception){
+            ErrorLogger.reportException(exception,SurveySelectionActivity.class.getSimpleName());
+            EvidensApplication.appConfig.log(ExceptionFormatter.format(exception),
+                    SurveySelectionActivity.class.getSimpleName() + ": proceedWithSurvey",null,"Error");
+        }
+        try {
+            EvidensApplication.prefs.put(getString(R.string.isdownloadcase),true,2);
+        }
+        catch (Exception exception){
+            ErrorLogger.reportException(exception,SurveySelectionActivity.class.getSimpleName());
+            EvidensApplication.appConfig.log(ExceptionFormatter.format(exception),
+                    SurveySelectionActivity.class.getSimpleName() + ": proceedWithSurvey",null,"Error");
+        }
+        try {
+            EvidensApplication.prefs.put(getString(R.string.nav_drawer_selected_item), 0,1);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Acts on the first checked button only and returns after it; with nothing checked the confirm
-     * item does nothing. A tag "SurveyRGB_12" gives survey id 12.
+     * item does nothing. A tag "SurveyRGB_12" gives survey id 12. The choice is stored only when
+     * the survey is opened or its spreadsheet download is started.
      */
     private void proceedWithSurvey() {
         for(int i = 0;i<surveyGroup.getChildCount();i++){
@@ -121,52 +172,13 @@
             if(button.isChecked()){
                 String tag = (String)button.getTag();
                 tag = tag.replace("SurveyRGB_","");
+                final int surveyId = Integer.parseInt(tag);
                 NetworkChecker checker = new NetworkChecker();
-                List<CellRecord> listOfSurveys = InspectionDao.getInstance().getAllSurveys2(Integer.parseInt(tag));
-                String excelName = button.getText().toString();
-                // Each preference write has its own try, so one failed write does not stop the
-                // later writes or the navigation.
-                try {
-                    EvidensApplication.prefs.put("mSurveyId",Integer.parseInt(tag),1);
-                }
-                catch (Exception exception){
-                    ErrorLogger.reportException(exception,SurveySelectionActivity.class.getSimpleName());
-                    EvidensApplication.appConfig.log(ExceptionFormatter.format(exception),
-                            SurveySelectionActivity.class.getSimpleName() + ": proceedWithSurvey",null,"Error");;
-                }
-                try {
-                    EvidensApplication.prefs.put(getString(R.string.app_name),excelName,3);
-                }
-                catch (Exception exception){
-                    ErrorLogger.reportException(exception,SurveySelectionActivity.class.getSimpleName());
-                    EvidensApplication.appConfig.log(ExceptionFormatter.format(exception),
-                            SurveySelectionActivity.class.getSimpleName() + ": proceedWithSurvey",null,"Error");
-                }
-                // Stored with ".xls" appended; displaySurveys strips it again to re-check this
-                // button.
-                String excelFileName = excelName+".xls";
-                try {
-                    EvidensApplication.prefs.put(getString(R.string.excelname), excelFileName,3);
-                }
-                catch (Exception exception){
-                    ErrorLogger.reportException(exception,SurveySelectionActivity.class.getSimpleName());
-                    EvidensApplication.appConfig.log(ExceptionFormatter.format(exception),
-                            SurveySelectionActivity.class.getSimpleName() + ": proceedWithSurvey",null,"Error");
-                }
-                try {
-                    EvidensApplication.prefs.put(getString(R.string.isdownloadcase),true,2);
-                }
-                catch (Exception exception){
-                    ErrorLogger.reportException(exception,SurveySelectionActivity.class.getSimpleName());
-                    EvidensApplication.appConfig.log(ExceptionFormatter.format(exception),
-                            SurveySelectionActivity.class.getSimpleName() + ": proceedWithSurvey",null,"Error");
-                }
-                try {
-                    EvidensApplication.prefs.put(getString(R.string.nav_drawer_selected_item), 0,1);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                List<CellRecord> listOfSurveys = InspectionDao.getInstance().getAllSurveys2(surveyId);
+                final String excelName = button.getText().toString();
+                final String excelFileName = excelName+".xls";
+                // Nothing is stored yet: saveSurveySelection runs only on the paths below that go
+                // on with this survey, so declining offline keeps the earlier selection.
                 // Both lists are read for the same survey id; the navigation screen opens directly
                 // only when both are non-empty.
                 List<CellRecord> listOfEvents = InspectionDao.getInstance().getAllSurveys3(Integer.parseInt(tag));
@@ -176,20 +188,25 @@
                 // and an offline one is asked whether to go on.
                 if(listOfSurveys != null && listOfSurveys.size() > 0) {
                     if (listOfEvents != null && listOfEvents.size() > 0) {
+                        saveSurveySelection(surveyId, excelName, excelFileName);
                         surveyValues.put(DatabaseSchema.surveyIsSelected, true);
                         InspectionDao.getInstance().updateSurvey2(surveyValues);
                         startActivity(new Intent(this, NavigationDrawer.class));
                         finish();
                     } else {
-                        // Survey records exist but the second list is empty. Offline, Yes proceeds
-                        // with what is stored, exactly as the direct path does.
-                        if (checker.isOnline())
+                        // Survey records exist but the second list is empty. Offline, Yes stores
+                        // the choice and proceeds with what is stored, exactly as the direct path
+                        // does; No leaves the earlier selection stored.
+                        if (checker.isOnline()) {
+                            saveSurveySelection(surveyId, excelName, excelFileName);
                             new DownloadExcelTask(this, excelFileName).execute();
+                        }
                         else
                             new AlertDialog.Builder(this).setTitle("Internet Connectivity").setMessage("No Internet! Do you want to proceed older version of " + excelName).
                                     setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            saveSurveySelection(surveyId, excelName, excelFileName);
                                             // surveyValues already holds the survey id put above.
                                             surveyValues.put(DatabaseSchema.surveyIsSelected, true);
                                             InspectionDao.getInstance().updateSurvey2(surveyValues);
@@ -209,9 +226,12 @@
                 }
                 else {
                     // No records for this survey. Offline, Yes only rebuilds the radio list,
-                    // passing 1 as the offline start-up path does.
-                    if (checker.isOnline())
+                    // passing 1 as the offline start-up path does, and neither answer stores this
+                    // choice, so the earlier selection stays pre-checked.
+                    if (checker.isOnline()) {
+                        saveSurveySelection(surveyId, excelName, excelFileName);
                         new DownloadExcelTask(this, excelFileName).execute();
+                    }
                     else
                         new AlertDialog.Builder(this).setTitle("Internet Connectivity").setMessage("No Internet! Do you want to proceed with already present surveys?").
                                 setPositiveButton("Yes", new DialogInterface.OnClickListener() {
